Each body profile ends in a run of bare fractions for the wheels. If two of them are swapped or one is mistyped, the code still compiles and the car is simply drawn wrong, with nothing saying which profile or which number is at fault. Please make such mistakes visible. Wheel values that are out of range or in the wrong order, and polygons with too few points, should produce a log warning naming the profile and the values. The same findings should be readable per profile, so that a test can check them. A faulty profile must not stop the program, and sound profiles should log nothing.

Every profile is a set of positional constructor arguments, and its last four are plain `Float` values. For `VAN` they are 0.20, 0.82, 0.78 and 0.13: front wheel x, rear wheel x, wheel centre y and wheel radius. Since all four have the same type, the compiler accepts them in any order. The enum never looks at them again, except that `wheelSize` doubles the radius. A slip therefore only shows up as an odd drawing, and whoever sees it has to work out which number caused it.

I want the enum to judge its own numbers, because the rules they follow belong to it. The class comment already says that the car faces left and that everything is a fraction of the car bounds. From that it follows that the front wheel has a smaller x than the rear wheel, and that both wheel centres lie between 0 and 1. The comment on `wheelSize` says that the diameter is a fraction of the car height, so `wheelY` and `wheelRadius` share a scale and can be added and subtracted.

The obvious alternative is a `require` in an initialiser. On an enum, that turns one wrong digit into a failure to load the class, which takes all the other profiles down with it. A misplaced wheel is a cosmetic fault, so a warning is the better match. I split the work in two: a `problems` property returns the messages for one profile, and the companion object logs them. A test can then read the findings directly instead of capturing log output.

The place for the logging needs some care. While the constants are still being constructed, the companion object does not exist yet, so an `init` block in the enum body could not use a logger stored there. An `init` block in the companion object runs after all the constants exist, and it runs once per class load, so a fault is reported once and not on every redraw. The logger has to be declared above that block, because initialisers run in textual order. I use `java.util.logging`, which comes with the platform and adds no dependency; its import is the only one needed.

The vertical check has to look at both ends of the wheel. Take `VAN` with its last two numbers swapped, so that `wheelY` is 0.13 and `wheelRadius` is 0.78. The bottom of the wheel, y plus radius, is 0.91 either way, so a check of the lower edge alone would miss the swap. The upper edge gives it away: 0.78 minus 0.13 is 0.65, whereas 0.13 minus 0.78 is about -0.65. Today that swap passes silently and `wheelSize` becomes 1.56. With the new check, the log says "Body type VAN: wheel at y 0.13 with radius 0.78 does not fit in 0..1".

Swapping the first two numbers is a different case. A front x of 0.82 and a rear x of 0.20 are both within 0 to 1, so the range check finds nothing, and only the comparison between the two reports it: "front wheel x 0.82 is not left of rear wheel x 0.20", with the rear value printed as 0.2. The real `VAN` values pass every check, since 0.20 is less than 0.82 and the wheel spans roughly 0.65 to 0.91. Its `problems` list is empty and nothing is logged for it.

A negative radius needs its own rule. With y 0.78 and radius -0.13, the two computed edges merely change places and still lie inside the bounds, so the fit check is content. Hence the separate message for a radius that is not positive. Horizontally I check only the wheel centres, because the radius is measured against the height, and its share of the width depends on the shape of the box the car is drawn in.

For the polygons I check only that they have at least three points, the fewest that enclose an area. I leave the individual vertices alone: whether a vertex is right is a matter of styling, and a stray one already shows as a spike in one particular shape. This also means that an outline and a window passed in each other's place go unnoticed if both have enough points. I accept that limit, and the comment on `problems` states what is looked for.

A test should go through `BodyType.all` and assert that `problems` is empty for each profile, with the profile name in the failure message. I expect every current profile to pass, and the test would keep it that way for any profile added later. The faulty cases are harder to pin down, because an enum cannot be instantiated from a test; altering a constant temporarily is the way to see those messages. `wheelSize` and `all` keep their definitions, so existing readers of both get what they get now.

@@ -2,13 +2,18 @@
  * Holds six fixed car-body profiles, each stored as polygons and anchor points in fractions of the
  * car bounds so that a drawing routine can scale any profile to the car's box. Each constant
  * bundles a catalog label, an outline, a window shape, the head and tail light positions and the
- * wheel placement, and [wheelSize] is derived from the wheel radius.
+ * wheel placement, and [wheelSize] is derived from the wheel radius. Values that cannot be right
+ * are reported as log warnings when the class is first used.
  */
 package app.car
 
+import java.util.logging.Logger
+
 /**
  * Body profile of a garage car, drawn from fractions of the car bounds (x to the right, y down,
- * the car facing left). [label] is the name the catalog uses.
+ * the car facing left). [label] is the name the catalog uses. The wheel numbers are fractions too:
+ * [frontWheelX] and [rearWheelX] of the width, [wheelY] and [wheelRadius] of the height. A profile
+ * with faulty numbers stays usable, and [problems] tells what is wrong with it.
  */
 enum class BodyType(
     val label: String,
@@ -75,11 +80,54 @@
     ),
     ;
 
+    /**
+     * What is wrong with the numbers of this profile, one message per fault, empty when nothing is.
+     * It looks for polygons with too few points and for wheel values that are out of range or in
+     * the wrong order. The position of the single polygon points is not judged.
+     */
+    val problems: List<String>
+        get() = buildList {
+            for ((part, points) in listOf("outline" to outline, "window" to windows)) {
+                if (points.size < MIN_POLYGON_POINTS) {
+                    add("$part has ${points.size} points, a polygon needs $MIN_POLYGON_POINTS")
+                }
+            }
+            for ((part, x) in listOf("front" to frontWheelX, "rear" to rearWheelX)) {
+                if (x !in 0f..1f) {
+                    add("$part wheel x $x is outside 0..1")
+                }
+            }
+            if (frontWheelX >= rearWheelX) {
+                add("front wheel x $frontWheelX is not left of rear wheel x $rearWheelX")
+            }
+            if (wheelRadius <= 0f) {
+                add("wheel radius $wheelRadius is not positive")
+            }
+            // Both edges count: swapping wheelY and wheelRadius leaves their sum unchanged.
+            if (wheelY - wheelRadius < 0f || wheelY + wheelRadius > 1f) {
+                add("wheel at y $wheelY with radius $wheelRadius does not fit in 0..1")
+            }
+        }
+
     /** Wheel diameter as a fraction of the car height. */
     val wheelSize: Float get() = wheelRadius * 2f
 
     companion object {
         /** Every profile, in declaration order (the order [GarageCar.bodyTypeOf] searches). */
         val all: List<BodyType> get() = entries
+
+        /** Fewest points that enclose an area. */
+        private const val MIN_POLYGON_POINTS = 3
+
+        private val logger: Logger = Logger.getLogger(BodyType::class.java.name)
+
+        // Runs once, after all constants exist. A faulty profile is reported, not rejected.
+        init {
+            for (type in entries) {
+                for (problem in type.problems) {
+                    logger.warning("Body type ${type.name}: $problem")
+                }
+            }
+        }
     }
 }
